A PayPal account saved without a name appears in the payment list as a row with a blank title and only the email underneath, which looks broken. Such a row should use the email as its title and not repeat it below. Named accounts should look as they do today.

For a PayPal row, getTitle returns payPalAccount.name as it stands, and that value goes straight into the title view. Nothing looks at whether the name has any text. Separately, getDescription always returns payPalAccount.email for the same row. An account with no name therefore ends up with an empty main line, and the only text that identifies it sits in the secondary line. The email is already at hand on the account, so it is the natural thing to promote.

Changing only the title is not enough, because the same email would then show twice in one row. The description has to give way in the same case. The doc comment on getDescription says that null hides the description view with GONE, so returning null for an unnamed account uses a path that already exists for plain payment types. I put the question of whether an account has a name in one small private helper, so that the title and the description cannot disagree about it. The alternative, writing the email into the account's name, would alter data that this class only displays.

With name "Anna" and email "anna@example.com", the row gives "Anna" above "anna@example.com" both now and afterwards. With name "" and the same email, the present code gives "" above "anna@example.com"; the new code gives "anna@example.com" as the title and null as the description. A null name should behave like the empty one, provided StringUtils.isNotEmpty treats null as empty, which is probably so but worth checking. A name made only of spaces probably still counts as a name, and I leave that alone.

Card rows and plain type rows keep their own branches. The two doc comments need to describe the fallback, since they currently promise the account name and the email unconditionally. A test should pin down both texts for a named account, an empty name and a null name, and in particular that the email never appears in both lines.

@@ -151,8 +151,16 @@
     }
 
     /**
-     * Card rows show the card number, PayPal rows the account name, and rows with neither show the
-     * payment type's name.
+     * Decides for both the title and the description whether a PayPal row is titled by its name.
+     */
+    private boolean hasPayPalAccountName(PayPalAccount payPalAccount)
+    {
+        return StringUtils.isNotEmpty(payPalAccount.name);
+    }
+
+    /**
+     * Card rows show the card number, PayPal rows the account name or, for an unnamed account, its
+     * email, and rows with neither show the payment type's name.
      */
     private String getTitle(ProfilePayment profilePayment)
     {
@@ -160,7 +168,9 @@
         return profilePayment.creditCard.number;
 
         else if(profilePayment.payPalAccount != null)
-        return profilePayment.payPalAccount.name;
+        return hasPayPalAccountName(profilePayment.payPalAccount)
+                ? profilePayment.payPalAccount.name
+                : profilePayment.payPalAccount.email;
 
         else
         return profilePayment.paymentType.name;
@@ -237,8 +247,8 @@
     }
 
     /**
-     * PayPal rows show the account email; rows with neither card nor account return null, which
-     * hides the description view with GONE.
+     * PayPal rows show the account email unless it is already the title; those rows and rows with
+     * neither card nor account return null, which hides the description view with GONE.
      */
     private String getDescription(ProfilePayment profilePayment)
     {
@@ -246,7 +256,9 @@
         return getCCDescription(profilePayment);
 
         else if(profilePayment.payPalAccount != null)
-        return profilePayment.payPalAccount.email;
+        return hasPayPalAccountName(profilePayment.payPalAccount)
+                ? profilePayment.payPalAccount.email
+                : null;
 
         else
         return null;
